When the app-open ad on the splash screen is ready but fails to show, the app stays on the splash screen for good. Polling has already stopped by then, the failure callback does nothing, and neither the 3.5-second timeout nor the dismissal ever moves the user on to the saved list. The user sees a frozen splash and has to kill the app. A failed show should end like a dismissed ad: the splash closes, the saved list opens, and a fresh ad is requested so the broken one is not offered again.

The runnable has two ways out of the splash screen. On timeout, once more than 3500 ms have passed since `loadTime`, it removes itself from the handler, starts `SavedListandAdd` from `SplashActivity.instance` and finishes the splash. In the ad path, once `isShowing` is false and `isAdAvailable()` is true, it also removes itself from the handler before attaching a `FullScreenContentCallback` and calling `show`. From then on the callback alone decides what happens. `onAdDismissedFullScreenContent` clears `ad`, resets `isShowing`, opens the saved list, finishes the splash and calls `loadAd()`. `onAdFailedToShowFullScreenContent` has an empty body.

That empty body is the bug. Say the ad becomes available at the second poll, 200 ms after `loadTime`. The runnable cancels its own pending posts and calls `show`. If the SDK reports a failure, `onAdShowedFullScreenContent` never runs, and no dismissal follows because nothing was ever shown. The runnable is no longer posted, so the timeout check never runs again either. The splash stays up with no code path left that leaves it. `appOpenManager.ad` also still holds the ad that just failed, so `isAdAvailable()` probably keeps reporting it as usable for the next attempt.

The fix is to make failure do what dismissal does: set `ad` to null, set `AppOpenManager.isShowing` to false, leave the splash for the saved list, and call `loadAd()` to fetch a replacement. Resetting `isShowing` on failure is harmless because it was never set to true. It also guards against a show callback arriving before a late failure. Reloading matches the dismissal path and means the next foregrounding does not run into the same dead ad.

One alternative is to restart polling on failure by posting the runnable again and letting the timeout path finish the job. I prefer not to. It would keep the user waiting on a blank splash for up to the rest of the 3.5 seconds for no gain. It could also retry `show` on the same failed ad if `isAdAvailable()` still accepts it. Going straight to the saved list is the same end state the timeout already chooses when no ad is shown, so the user-visible result stays consistent.

The block that opens `SavedListandAdd` and finishes `SplashActivity.instance` would then exist three times: timeout, dismissal and failure. That repetition is how a path gets forgotten in the first place. I will move it into one private method on the runnable and call it from all three places. The anonymous callback can call it directly as a method of the enclosing instance. The null check on `SplashActivity.instance` moves into it unchanged, so each path behaves exactly as before whenever the splash is already gone, for example when the app-open ad is shown over some other activity after a resume. The method is private, so nothing outside the class changes. The one caller, which simply posts a new `AppOpenShowRunnable(this)` to the manager's handler, is unaffected.

The header comment currently says the callback repeats the dismissal steps of `AppOpenAdCallback`. Once failure is handled too, that description is incomplete. I will extend it to say that a failed show takes the same steps, so nobody reading the summary assumes failure is still ignored. The inline comment saying the runnable shows the ad only once stays true: polling is still cancelled before `show`, and the failure path does not repost.

Here are the two cases side by side. In the first, an ad is available at 300 ms and shows, then the user dismisses it. Both today and afterwards this clears `ad`, resets `isShowing`, opens the saved list, finishes the splash and reloads. In the second, an ad is available at 300 ms and `show` fails. Today nothing happens and the splash stays indefinitely. Afterwards `ad` is null, `isShowing` is false, `SavedListandAdd` starts, the splash finishes and `loadAd()` runs once. The timeout case with no ad, for example at 3600 ms after `loadTime`, still removes callbacks and opens the saved list, now through the shared method.

One edge case is a failure when the ad was being shown over a non-splash activity after a resume. `SplashActivity.instance` is then probably null, so the shared method does nothing, and only the state reset and reload take effect. That is correct, because there is no splash to leave. Another is a failure arriving after the splash was already finished but before its static instance was cleared. Calling `startActivity` and `finish` again is what the dismissal path already risks, so the new path adds no new hazard.

A test should stub the ad so that `show` triggers `onAdFailedToShowFullScreenContent`. It should then assert that `SavedListandAdd` was started from the splash, the splash was finished, `ad` is null, `isShowing` is false and `loadAd` was called exactly once. A second test should pin down that the dismissal and timeout paths still open the saved list exactly once each.

@@ -3,7 +3,8 @@
  * have passed since the manager's loadTime. On timeout it moves from the splash screen to the
  * saved list. Otherwise, once no ad is showing and the manager reports one available, it attaches
  * a callback and shows the ad over the manager's current activity. The callback repeats the
- * dismissal steps of AppOpenAdCallback.
+ * dismissal steps of AppOpenAdCallback, and takes the same steps when the ad fails to show, so
+ * the splash screen is never left waiting for a dismissal that cannot come.
  */
 package app.ads;
 
@@ -29,10 +30,7 @@
             // Removes any queued post of this runnable; nothing is reposted on this path, so
             // polling ends here.
             appOpenManager.handler.removeCallbacks(this);
-            if(SplashActivity.instance != null){
-                SplashActivity.instance.startActivity(new Intent(SplashActivity.instance, SavedListandAdd.class));
-                SplashActivity.instance.finish();
-            }
+            openSavedList();
             return;
         }
         // Example: with loadTime 1000 and the clock at 2000, the elapsed 1000 ms is under 3500, so
@@ -52,16 +50,21 @@
                             appOpenManager.ad = null;
                             AppOpenManager.isShowing = false;
 
-                            if(SplashActivity.instance != null){
-                                SplashActivity.instance.startActivity(new Intent(SplashActivity.instance, SavedListandAdd.class));
-                                SplashActivity.instance.finish();
-                            }
+                            openSavedList();
 
                             appOpenManager.loadAd();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // Polling has already stopped and no dismissal will follow a failed
+                            // show, so drop the ad and continue exactly as after a dismissal.
+                            appOpenManager.ad = null;
+                            AppOpenManager.isShowing = false;
+
+                            openSavedList();
+
+                            appOpenManager.loadAd();
                         }
                     };
             // The callback is attached before show() so the show and dismiss events reach it.
@@ -73,4 +76,12 @@
             appOpenManager.handler.postDelayed(this, 100);
         }
     }
+
+    // Leaves the splash screen for the saved list, if the splash screen is still around.
+    private void openSavedList() {
+        if(SplashActivity.instance != null){
+            SplashActivity.instance.startActivity(new Intent(SplashActivity.instance, SavedListandAdd.class));
+            SplashActivity.instance.finish();
+        }
+    }
 }
